The periodic connection timeout check always treats a connection as timed out once it has been silent for 1.5 of the monitor's intervals. Callers that need a more tolerant or a stricter grace period cannot choose one. Let the check be created with a chosen multiple of the interval, and keep today's behaviour for everyone who creates it as before. Reject multiples that are not usable.

Today the type 0 case builds its cutoff as `System.nanoTime() - monitor.interval * 1.5` and passes that value as `tok` to `TimeoutMonitor.checkTimeout` for the monitor's single `pendingItem`. The 1.5 is a literal inside `run`, and the only constructor that sets type 0 itself is the single-argument `TimeoutMonitor` constructor. So every monitor uses the same grace period. A connection over a slow or bursty link may be checked as timed out earlier than its owner would like. A caller that wants faster detection cannot tighten it either.

I want an optional factor that is supplied when the runnable is created. The existing `MessageDispatchRunnable(TimeoutMonitor)` stays and delegates to a new `(TimeoutMonitor, double)` overload with a public `DEFAULT_TIMEOUT_FACTOR` of 1.5, so current callers get exactly the cutoff they get now. A private `timeoutFactor` field holds the value, and case 0 multiplies by it instead of the literal. One alternative is to read the factor from the monitor. That would mean inventing a member on a class defined elsewhere. Another is to overload `msg`, but `msg` already holds the scratch list that every run reuses. A field on the runnable keeps the change inside this class.

The field cannot be `final` like `type`, `target` and `msg`. Only one constructor would assign it, and the other three constructors would then need to set it too. I give it an initializer of the default and assign it only in the new overload. Every other type simply ignores the field. The new overload takes two arguments, so it cannot clash with the three-argument `(int, Object, Object)` constructor or the four-argument one. The existing `(25, this, url, false)` and `(22, listener, stats, false)` calls resolve as before.

For validation, a factor of zero or less would put the cutoff at or after now. A NaN or infinite factor would make the `(long)` cast collapse to 0 or to an extreme value. I reject these with an `IllegalArgumentException` in the constructor. The check is written as `!(timeoutFactor > 0)` so that NaN fails it, and infinity is rejected explicitly. Tests should pin down four things. The one-argument constructor still gives a cutoff of `nanoTime() - 1.5 * interval`. A factor of 3 doubles the grace period. Factors of 0, -1, NaN and positive infinity throw. Calls with the other type numbers behave as before. The comment in case 0 that states 1.5 as fixed must now describe the factor.

For an example, take an interval of 1000. With the old constructor, or with the new one given 1.5, `tok` is `nanoTime() - 1500`, as today. With `new MessageDispatchRunnable(monitor, 3)` it becomes `nanoTime() - 3000`, so a connection silent for 2000 units is still within its grace period. A factor of 0.5 gives `nanoTime() - 500`, which flags connections sooner.

@@ -58,12 +58,33 @@
     }
 
     /**
-     * Type 0, with a fresh list that every run reuses as scratch space.
+     * Default number of monitor intervals before the type 0 cutoff.
+     */
+    public static final double DEFAULT_TIMEOUT_FACTOR = 1.5;
+
+    /**
+     * Multiple of the monitor's interval used for the case 0 cutoff; only type 0 reads it.
+     */
+    private double timeoutFactor = DEFAULT_TIMEOUT_FACTOR;
+
+    /**
+     * Type 0, with a fresh list that every run reuses as scratch space, using the default factor.
      */
     public MessageDispatchRunnable(TimeoutMonitor monitor) {
+        this(monitor, DEFAULT_TIMEOUT_FACTOR);
+    }
+
+    /**
+     * Type 0 with a custom timeout factor, which must be a positive finite number.
+     */
+    public MessageDispatchRunnable(TimeoutMonitor monitor, double timeoutFactor) {
+        if (!(timeoutFactor > 0) || Double.isInfinite(timeoutFactor)) {
+            throw new IllegalArgumentException("timeoutFactor must be positive and finite: " + timeoutFactor);
+        }
         this.type = 0;
         this.target = monitor;
         this.msg = new ArrayList<>();
+        this.timeoutFactor = timeoutFactor;
     }
 
     public MessageDispatchRunnable(int type, Object target, Object msg, boolean flag) {
@@ -93,10 +114,11 @@
                 ArrayList timeoutClean = receipts;
                 try {
                     timeoutClean.addAll(Collections.singletonList(monitor.pendingItem));
-                    // The cutoff is 1.5 intervals before now in System.nanoTime units; for
-                    // example, interval 1000 gives nanoTime() - 1500. Any exception from a check
-                    // ends the case silently.
-                    long tok = (long) (System.nanoTime() - monitor.interval * 1.5);
+                    // The cutoff is timeoutFactor intervals (1.5 by default) before now in
+                    // System.nanoTime units; for example, interval 1000 gives nanoTime() - 1500
+                    // by default and nanoTime() - 3000 with a factor of 3. Any exception from a
+                    // check ends the case silently.
+                    long tok = (long) (System.nanoTime() - monitor.interval * timeoutFactor);
                     int count = timeoutClean.size();
                     for (int i = 0; i < count; i++) {
                         TimeoutMonitor.checkTimeout(monitor, (org.java_websocket.WebSocket) timeoutClean.get(i), tok);
